The generated create, update and delete test-data methods hide their own failures. When a statement inside the transaction throws, the generated code rolls back and then returns as if all had gone well, so whoever runs the sample sees no error and finds no data changed. A failure in any of the three methods should still undo the transaction, but the original exception must then reach the caller. Errors that are not exceptions should be treated the same way. Successful runs must behave as they do now, and the generated source must not require a newer Java level.

The three transactional methods all end in the same emitted shape: t.commit() as the last statement of the try block, then catch (Exception e) with t.rollback() as its only statement. The caught e is never used. The generated method therefore finishes normally after a failure, and its caller cannot tell a rolled-back run from a committed one. For sample code that people run to find out whether their mapping works, that is the worst outcome, because the one useful piece of information is thrown away.

Take an entity whose local is customer, with isGenerateJavadoc set, and suppose customer.save() throws because a column rejects the value. Under the present lines the output is try { ... customer.save(); t.commit(); } catch (Exception e) { t.rollback(); }, so the transaction is undone and the method returns quietly. Under the new lines the same exception leaves the try, finally runs the rollback, and the exception continues to the caller with its message and stack trace intact. If save() succeeds instead, commit runs, t becomes null, the finally block does nothing, and the result is the same as today.

The obvious small fix is to emit throw e; after the rollback. With a parameter of type Exception, that only compiles in a method declaring a narrower checked exception from Java 7 on, where the compiler works out which types can really arrive. The generated source may well be compiled at an older level, so I do not want to depend on that. Wrapping e in a PersistentException would need a constructor I would have to assume, and it would also change the type of runtime failures. Printing the stack trace would leave the caller just as uninformed as before.

A finally block avoids all of this. Nothing is caught, so nothing has to be rethrown, and the failure keeps its type. The block only needs to know whether the commit went through. A separate boolean would have to be declared ahead of each try and would add one more local name that an entity's variable could clash with. Clearing t directly after t.commit() carries the same information with a variable that is already there, and the finally block rolls back only while t is still set.

The order of those two statements matters. If t.commit() itself throws, t = null is never reached, so the rollback is still attempted, just as the catch does today. If t.rollback() throws as well, its exception replaces the first one; the present catch block loses the first one in that case too, so nothing gets worse. One thing does widen: an Error such as OutOfMemoryError currently skips the catch and leaves the transaction open, whereas finally undoes it and lets the Error through.

Without the broad catch, any checked exception thrown inside the try has to be covered by the generated method's throws clause. I expect the emitted signatures already declare PersistentException, and the save, delete and commit calls probably throw nothing else that is checked, but this should be confirmed by compiling generated output for both settings of isGenerateJavadoc.

Since the three endings would stay identical, I put them in one private method of the generator, so the commit, reset and rollback cannot drift apart. Each caller still writes its own closing endBlock(). The class comment says the methods roll back on any Exception, and the note about skipped entities says the try block then holds only the commit; both need rewording. OrmGenerator and ClassGenerator only construct this generator with its settings, so they need nothing.

A test should generate all three methods and check that each contains t = null; after t.commit();, a finally with the conditional rollback, and no catch. Better still would be to compile the output against a stub session whose save throws, then assert that the same exception instance comes out and rollback ran once. A second case with a clean commit should see no rollback, and a third should make commit throw and expect both the rollback and the exception.

@@ -2,8 +2,9 @@
  * Emits the Java source of four test-data methods (create, retrieve-and-update, delete and list),
  * where each entity is reached through a static class named by appending Factory to
  * info.getNextGenerator(). The create, update and delete methods each wrap their statements in a
- * generated transaction that commits at the end of try and rolls back on any Exception; the list
- * method runs outside any transaction. When isGenerateJavadoc is set, objects persist themselves
+ * generated transaction that commits at the end of try; if anything in it throws, a finally block
+ * rolls back and the failure goes on to the caller. The list method runs outside any transaction.
+ * When isGenerateJavadoc is set, objects persist themselves
  * through their own save() and delete(); otherwise the registry adapter's session does the work.
  */
 package v.factory2;
@@ -48,7 +49,7 @@
 		for(Iterator i=entities.iterator(); i.hasNext(); ) {
 			EntityInfo info = (EntityInfo)i.next();
 			// Entities whose isEnabled() is true, or whose entity is visible, get no code; if all
-			// are skipped, the try block holds only the commit.
+			// are skipped, the try block holds only the commit and the reset of t.
 			if (info.isEnabled() || info.getEntity().isVisible()) continue;
 
 			// For the type a.b.Customer and the table name Customer, this emits a.b.Customer
@@ -81,15 +82,7 @@
 				w.writeLineRaw(");");
 			}
 		}
-       w.writeLine("t.commit();", true); 
-    w.endBlockOptional(false); 
-
-    w.write("catch (Exception e)", true);
-    
-	w.startDefaultBlock();
-        w.writeLine("t.rollback();", true);
-	w.endBlockOptional(false);
-	w.writeNewLine();
+	writeEndOfTransaction(w);
 	
 	w.endBlock();
 
@@ -144,14 +137,7 @@
 				w.writeLineRaw(");");
 			}
 		}		
-		w.writeLine("t.commit();", true); 
-		w.endBlockOptional(false); 
-
-		w.write("catch (Exception e)", true);
-		w.startDefaultBlock();
-		w.writeLine("t.rollback();", true);
-		w.endBlockOptional(false);
-		w.writeNewLine();
+		writeEndOfTransaction(w);
 		w.endBlock();
 	}
 
@@ -201,17 +187,24 @@
 				w.writeLineRaw(");");
 			}
 		}
+		writeEndOfTransaction(w);
+
+		w.endBlock();
+	}
+
+	// Ends the generated try block with the commit and adds the finally block that rolls back. The
+	// generated code sets t to null once the commit has succeeded, so a t that is still set in
+	// finally means a failure. Nothing is caught, so the failure reaches the caller unchanged.
+	private void writeEndOfTransaction(SourceWriter w) {
 		w.writeLine("t.commit();", true);
+		w.writeLine("t = null;", true);
 		w.endBlockOptional(false);
 
-		w.write("catch (Exception e)", true);
-
-		w.startDefaultBlock();
-		w.writeLine("t.rollback();", true);
+		w.write("finally", true);
+		w.startDefaultBlock();
+		w.writeLine("if (t != null) t.rollback();", true);
 		w.endBlockOptional(false);
 		w.writeNewLine();
-
-		w.endBlock();
 	}
 
 	@Override
